The anvil handler produces an output even when the left item has no damage at all. With repair material on the right it shows an unchanged copy at a level cost of zero. With a second item of the same kind it offers the same unchanged copy, yet still charges three levels and consumes the right item. An undamaged item should not get a result from either branch, so players are never offered a "repair" that repairs nothing. The anvil's normal handling should apply instead.

Both branches of `onAnvilUpdate` assume there is damage to remove, but neither checks for it. In the material branch, `durabilityDamage` is read from `left.m_41773_()`. When it is 0, the `while` loop never runs because its first condition fails. `used_materials` stays 0, the clamp does nothing, and the handler still calls `event.setOutput(output)` with an unchanged copy, then `setCost(0)` and `setMaterialCost(0)`. That is a result slot holding the same item for no levels and no material. The anvil probably refuses to hand out a zero-cost result, so at best the player sees a result that cannot be taken.

The merge branch has the same gap with a worse outcome. Take max durability 250, left damage 0 and right damage 100. The bonus is 250 / 12 = 20, so `newDamage` is 0 + 100 - 250 - 20 = -170, which clamps to 0. The output is identical to the left stack, but the event still asks for 3 levels and 1 item from the right slot. The player pays and loses the second item, and the left item does not change.

The cause is the same in both places: the damage read at the top of each branch is never tested before the output is built. The fix is to read the left damage first and return early when it is not positive. Only after that is the copy made and the output written. I test `<= 0` rather than `== 0` to match the clamps already present, which treat anything below zero as no damage.

I prefer returning over the other options the code suggests. One option is to set an empty output and a zero cost. Another is to cancel the event. Both would take the pair away from the anvil's own logic. For two items of the same kind, the default combine probably still matters when there is nothing to repair, for example to merge enchantments. Cancelling would block that, and an empty output might as well. Leaving the event untouched means the default behaviour applies. For material on an undamaged item, that default probably gives an empty result anyway. I also avoid one shared check before the two branches. Both branches already read damage into their own locals, so each can guard on its own value without a new call.

The new order has a useful side effect in the material branch. Because damage is now known to be positive when the loop starts, and `repairAmount` is at least 1 for any damageable item, the loop always runs at least once. `used_materials` is therefore at least 1, and a repair that reaches `setOutput` never carries a zero level cost. I note this in the existing comment above `repairAmount`. The example there is still correct: max 250, damage 200 and five units gives a step of 63, uses four units and ends at 0. The file header also claims that each case writes an output, so I qualify it to say that an undamaged left item gets no output from this handler.

Cases that were valid before behave exactly as before once damage is positive. The 200-damage, five-unit repair still costs 4 levels and 4 units. The 200 + 100 merge still yields damage 30 at cost 3 and material cost 1. A merge where only the right item is undamaged still works, because only the left damage is tested and the right damage can lower the sum.

A test should build an event with an undamaged left stack and a valid repair material, and check that the output stays empty and the cost is not set by this handler. It should do the same for an undamaged left item paired with a damaged one of the same kind. It should also confirm that the two worked examples in the comments still give the same damage and costs.

@@ -1,7 +1,9 @@
 /*
  * Replaces the anvil result in two cases: repairing the left item with material from the right,
  * and merging two items of the same kind. Each case writes a copy of the left stack with new
- * damage and sets the level and material costs on the event.
+ * damage and sets the level and material costs on the event. When the left item has no damage
+ * there is nothing to repair, so neither case sets an output and the anvil falls back to its
+ * default behaviour for that pair.
  */
 package me.alraTia.re_durability.events;
 
@@ -19,11 +21,17 @@
         ItemStack right = event.getRight();
         if (!left.m_41619_() && !right.m_41619_() && left.m_41763_()) {
             if (left.m_41720_().m_6832_(left, right)) {
+                int durabilityDamage = left.m_41773_();
+                // An undamaged item needs no material. Setting an output here would offer an
+                // unchanged copy at a level cost of zero, so leave the event untouched.
+                if (durabilityDamage <= 0) {
+                    return;
+                }
                 ItemStack output = left.m_41777_();
-                int durabilityDamage = left.m_41773_();
                 // Each material unit removes a quarter of the maximum, rounded up. The loop stops
                 // once damage is gone or the right stack runs out. With max 250 the step is 63, so
                 // damage 200 and five units uses four: 200, 137, 74, 11, -52, then clamps to 0.
+                // Damage is positive here, so at least one unit is always used and charged.
                 final int repairAmount = (int) Math.ceil(left.m_41776_() * 0.25f);
                 int used_materials = 0;
                 while (durabilityDamage > 0 && used_materials < right.m_41613_()) {
@@ -38,8 +46,13 @@
                 event.setCost(used_materials);
                 event.setMaterialCost(used_materials);
             } else if (left.m_150930_(right.m_41720_())) {
+                int leftDamage = left.m_41773_();
+                // Merging into an undamaged item restores nothing, yet would still charge three
+                // levels and consume the right item. Leave such pairs to the anvil's own handling.
+                if (leftDamage <= 0) {
+                    return;
+                }
                 ItemStack output = left.m_41777_();
-                int leftDamage = left.m_41773_();
                 int rightDamage = right.m_41773_();
                 int maxDurability = left.m_41776_();
                 int durabilityBoost = maxDurability / 12;
